The texts that developers read about the web socket repository are partly wrong. The deprecation notice on `state` recommends `getStateFlow().value`, which is not valid Kotlin for a property, so accepting the IDE's suggested replacement leaves code that does not compile. Several KDoc descriptions also mislead: the data source is described as a new call to the server, and the sentence about replaced listeners reads as if the old listener keeps receiving events. Please correct the deprecation notice and these descriptions so that they match the actual behaviour. Runtime behaviour must stay as it is.

The most concrete fault is the `@Deprecated` annotation on `state`. Both its message and its `ReplaceWith` expression say `getStateFlow().value`. The flow is a Kotlin property named `stateFlow`, and Kotlin code cannot call the getter of a Kotlin property as a function. The expression does not suit Java either, because a Java caller would need `getStateFlow().getValue()`. The advice therefore works in neither language.

This matters because `ReplaceWith` is more than prose: the IDE applies it to the caller's source. For a caller that has `repository.state`, the present annotation produces `repository.getStateFlow().value`, which fails with an unresolved reference. With `ReplaceWith("stateFlow.value")` the same action produces `repository.stateFlow.value`, which resolves and has the same type. The getter of `state` already reads `dataSource.stateFlow.value`, so the new advice points at the same value that the deprecated property returns.

The KDoc has a similar problem in quieter form. The comment on `dataSource` says that it creates a new call to the remote server, but the property is a `lazy` value whose block only asks `dataSourceFactory` for a data source. The two line comments inside the block tell the true story, namely that the instance is created once and shared, while the KDoc above them contradicts it. I want a single description there, so I fold those line comments into the KDoc. I also say that `connect` is what asks the data source to open the connection, because the old wording blurs exactly that distinction.

The forwarder's documentation is the other misleading spot. The explanation of why it calls the outer instance sits on `onClosed` alone, although the reason concerns the whole class. Its wording is also ambiguous: "a listener replaced by a later connect call receives the events" literally names the listener that has been replaced. Suppose a caller connects with listener A and then connects again with listener B before `onClosed` fires. The sentence suggests that A is notified, whereas the forwarder goes through the repository and B is notified. The new text belongs to the class and says that events go to the listener set by the latest `connect` call, and to none after `disconnect`.

The class KDoc and the comment on `listener` are not so much wrong as uninformative. "An Impl class" repeats the name, "The factory for perform a call" is broken English, and "live service" refers to something the constructor does not define. I describe each parameter by what happens to it here, which is that `dataSourceFactory` creates the data source and the other three are handed to it. For `listener` I state when it is null and that an event arriving at such a moment is dropped, since this is the part a reader of that field needs.

I considered making the old advice valid by adding a `getStateFlow()` function. That would widen the API only to justify a mistaken string, and it would clash on the JVM with the getter generated for the property. Removing `state` altogether would break any caller that still uses it, and the deprecation is only a warning. Correcting the text is the smallest step that makes the migration usable. I also leave `connect`, `send` and `disconnect` without KDoc of their own, because a comment on an override hides whatever the interface documents.

One point still has to be checked. A caller that holds the repository through the `WebSocketRepository` type sees the annotation on the interface member, if there is one. That declaration probably carries the same advice and would need the same correction separately. Callers that hold a `WebSocketRepositoryImpl` directly get the corrected notice from here.

Existing callers connect with an anonymous listener, send text and bytes, and then disconnect, and none of this is affected, because only an annotation's strings and comments change. A unit test can hardly guard the wording of KDoc. What is worth pinning down is that the recommended expression compiles and agrees with the deprecated one, so a small test could assert that `repository.stateFlow.value` equals `repository.state` on a fresh repository.

@@ -20,12 +20,17 @@
 import okhttp3.WebSocket
 
 /**
- * An Impl class for [WebSocketRepository]
+ * The [WebSocketRepository] that is backed by a single [WebSocketDataSource].
  *
- * @property dataSourceFactory The factory used to create [WebSocketDataSource] instance.
- * @property request The OkHttp request live service will use.
- * @property setting The client setting used by the web socket.
- * @property webSocketFactory The factory for perform a call.
+ * Events from the data source are delivered to the listener passed to the latest [connect] call.
+ * Events that arrive before the first [connect] or after [disconnect] are dropped.
+ *
+ * To observe the connection state, use [stateFlow]. Its current value is `stateFlow.value`.
+ *
+ * @property dataSourceFactory The factory that creates the [WebSocketDataSource].
+ * @property request The OkHttp request handed to the data source.
+ * @property setting The client setting handed to the data source.
+ * @property webSocketFactory The OkHttp web socket factory handed to the data source.
  */
 class WebSocketRepositoryImpl(
     private val dataSourceFactory: WebSocketDataSource.Factory,
@@ -35,7 +40,10 @@
 ) : WebSocketRepository {
 
     /**
-     * The listener for the [WebSocketRepository]
+     * The listener that currently receives the events of the web socket.
+     *
+     * It is null before the first [connect] call and after [disconnect]. An event that arrives
+     * while it is null is dropped.
      */
     @VisibleForTesting
     @Volatile
@@ -43,11 +51,12 @@
         private set
 
     /**
-     * Create a new call to remote server(web socket server)
+     * The data source that every call on this repository shares.
+     *
+     * It is created once, on first access, together with one [ListenerForwarder] bound to this
+     * repository. Only [connect] asks it to open the connection.
      */
     private val dataSource by lazy {
-        // Created once, on first access, so every call shares one data source and one forwarder
-        // bound to this repository.
         dataSourceFactory.newDataSource(
             request,
             setting,
@@ -57,8 +66,8 @@
     }
 
     @Deprecated(
-        message = "Replace with getStateFlow().value",
-        replaceWith = ReplaceWith("getStateFlow().value")
+        message = "Use stateFlow.value instead",
+        replaceWith = ReplaceWith("stateFlow.value")
     )
     override val state: WebSocketState
         get() = dataSource.stateFlow.value
@@ -91,13 +100,12 @@
     }
 
     /**
-     * The listener forwarder from [WebSocketDataSource] to [WebSocketRepository].
+     * Forwards every event of the [WebSocketDataSource] to this repository.
+     *
+     * It calls the outer instance rather than a captured listener, so an event always goes to
+     * the listener set by the latest [connect] call, and to none after [disconnect].
      */
     inner class ListenerForwarder : com.privovio.data_additionalinformation.model.websocket.WebSocketListener {
-        /**
-         * Forwards to the outer instance rather than to a captured listener, so a listener
-         * replaced by a later connect call receives the events.
-         */
         override fun onClosed() {
             this@WebSocketRepositoryImpl.onClosed()
         }
